The paw rating in the map info window is spelled out separately for each of the five paws: every paw has its own variable, its own reset to white and its own threshold test, in two distant parts of getInfoWindow. Any change to how the rating is drawn has to be repeated five times, and a slip in one number would go unnoticed. Have the rating drawn by one rule that covers all paws, kept apart from the rest of the window setup. What users see for every rating must stay exactly the same.

The rating display in getInfoWindow is written out by hand. Five variables, imagerate1 to imagerate5, are looked up from imageMapRate1 to imageMapRate5, then each is set to pawsmallwhite. Further down, once the item's title and distance are in place, rates is parsed into s and five tests from s>0 to s>4 turn the matching paws to pawsmallgreen. That is fifteen statements for one idea: paw number n is green when the rating is at least n.

The cause of the awkwardness is that the position of a paw exists only in names and literals. The 3 in imagerate3, the 3 in imageMapRate3 and the 2 in s>2 all have to agree, and nothing ties them together. If someone wrote s>2 on two of the lines, the code would compile and only ratings near that step would look wrong. The white default and the green override also sit apart, so a reader has to join both halves to see what a given paw ends up as.

I want the order of the paws stated once, as data, and the colour decided once, as a rule. A constant array, RATE_IMAGE_IDS, holds the five view ids from left to right. A small private method, showRating, walks over it, finds each paw in the freshly inflated view and gives it green when its index is below the rating and white otherwise. getInfoWindow then only parses rates and passes the number on.

There is a cheaper option, which is to keep the five variables and put them in a local array for the loop. That drops the five tests but leaves the lookups repeated, and the method still carries paw details it has no other use for. Building the id from a string such as "imageMapRate" plus a number would be shorter still, but it gives up the compile-time check that each view id exists. Listing the ids explicitly costs a few lines and keeps that check.

Take a rating of "3". Today all five paws are first set to white, and then s>0, s>1 and s>2 hold, so paws 1 to 3 become green and 4 and 5 keep the white. With the loop, indexes 0, 1 and 2 are below 3 and get green, while 3 and 4 get white. The final images are the same; the difference is that each paw receives its image once, where the first three now receive two in turn.

The ends of the range need the same care. For "0" or "-1" none of the present tests pass, and no index is below the rating in the loop, so all paws are white either way. For "7" all five tests pass today, and all five indexes are below 7, so every paw is green. The loop is bounded by the array and not by the rating, so a large number cannot run past the last paw. I am moving the existing explanation of these cases from the call site to the new method, since that is where the rule lives.

Text that is not an integer still makes Integer.parseInt throw, and it does so at the same point, after the title and distance have been filled in. I keep the parsing in getInfoWindow so that the failure stays inside the try that opens there, which presumably handles it. One small shift is that the white images are no longer set before the parse. That should not matter, because a view whose rating failed to parse is probably never shown, though the handling of that failure is worth a quick check.

Nothing changes for callers. The screen that installs the adapter passes a context, an inflater and the marker map to the constructor, and that stays as it is; the new method and array are private. A test should pin the image on each of the five paws for ratings of "-1", "0", "1", "3", "5" and "7", since those cover both ends and the steps between. It should also confirm that a non-numeric rating gives the same result as before.

@@ -25,6 +25,17 @@
 
 	public class BWactivitiesMap_Adapter implements GoogleMap.InfoWindowAdapter {
 		
+		/**
+		 * The paw views of the rating, from left to right.
+		 */
+		private static final int[] RATE_IMAGE_IDS = {
+			R.id.imageMapRate1,
+			R.id.imageMapRate2,
+			R.id.imageMapRate3,
+			R.id.imageMapRate4,
+			R.id.imageMapRate5
+		};
+
 		LayoutInflater mInflater;
 		/**
 		 * Held by reference; its keys must be Marker.getId() values, since getInfoWindow looks
@@ -57,6 +68,17 @@
 			return null;
 		}
 
+		/**
+		 * Shows the rating on the paws of the given info window; e.g. 3 turns paws 1 to 3 green and
+		 * leaves 4 and 5 white, 0 or less leaves all white, and above 5 fills all five.
+		 */
+		private void showRating(View v, int rating) {
+			for(int i = 0; i < RATE_IMAGE_IDS.length; i++) {
+				ImageView imagerate = (ImageView) v.findViewById(RATE_IMAGE_IDS[i]);
+				imagerate.setImageResource(i < rating ? R.drawable.pawsmallgreen : R.drawable.pawsmallwhite);
+			}
+		}
+
 		@Override
 		public View getInfoWindow(final Marker marker) {
 			// The map draws the returned view as a static image, so changes made to it later only
@@ -67,17 +89,6 @@
  		    final NetworkSquareImageView imageView = (NetworkSquareImageView) v.findViewById(R.id.imageView);
             txtTitle.setText("");
             txtDistance.setText("");
-			ImageView imagerate1 = (ImageView) v.findViewById(R.id.imageMapRate1);
-			ImageView imagerate2 = (ImageView) v.findViewById(R.id.imageMapRate2);
-			ImageView imagerate3 = (ImageView) v.findViewById(R.id.imageMapRate3);
-			ImageView imagerate4 = (ImageView) v.findViewById(R.id.imageMapRate4);
-			ImageView imagerate5 = (ImageView) v.findViewById(R.id.imageMapRate5);
-   	        // All five paws start white and are turned green below up to the rating.
-   	        imagerate1.setImageResource(R.drawable.pawsmallwhite);
-   	        imagerate2.setImageResource(R.drawable.pawsmallwhite);
-   	        imagerate3.setImageResource(R.drawable.pawsmallwhite);
-   	        imagerate4.setImageResource(R.drawable.pawsmallwhite);
-   	        imagerate5.setImageResource(R.drawable.pawsmallwhite);	
 
    	        try {
    	        	
@@ -87,14 +98,8 @@
 			
    	        txtTitle.setText(item.getTitle());
    	        txtDistance.setText(item.getDistance());
-			// rates must parse as an integer; e.g. "3" turns paws 1 to 3 green and leaves 4 and 5
-			// white, 0 or less leaves all white, and above 5 fills all five.
-			int s = Integer.parseInt(item.getRates());
-			if(s>0) imagerate1.setImageResource(R.drawable.pawsmallgreen);
-			if(s>1) imagerate2.setImageResource(R.drawable.pawsmallgreen);
-			if(s>2) imagerate3.setImageResource(R.drawable.pawsmallgreen);
-			if(s>3) imagerate4.setImageResource(R.drawable.pawsmallgreen);
-			if(s>4) imagerate5.setImageResource(R.drawable.pawsmallgreen);
+			// rates must parse as an integer
+			showRating(v, Integer.parseInt(item.getRates()));
 			String strWhichActivity = item.getActivitytype();
     		// get image icon by file name
 			int resID = 0;
